The portal page tests check that a new intent asking for a refresh replaces the page. They never check the opposite: a new intent that does not ask for a refresh, or that explicitly passes false, must leave the page alone. They also never check that the replacement page loads the portal with the cached token again. A regression that rebuilds the page on every new intent, or that builds an empty page, would go unnoticed. The tests should cover both cases so that the refresh behaviour is pinned down from both sides.

The first test in this class builds MainActivity and records the fragment held in R.id.layout. It then pauses the controller, delivers a new intent carrying MainActivity.KEY_NEED_REFRESH set to true, resumes, and asserts with assertNotSame that a different fragment is now in place. That is the only check on how the page reacts to a new intent. It proves that a refresh request replaces the fragment. It says nothing about what the replacing fragment shows.

There are two gaps. The first is the negative case. If MainActivity rebuilt the WebBrowserFragment on every onNewIntent, whatever the extra says, the current assertion would still pass. The page is probably reached by other new intents too, for example when the activity is brought to front. So a rebuild there would reload the portal needlessly and lose the user's place in it. The second gap is content. The assertNotSame only compares identities, so a replacing fragment that loaded nothing, or loaded a stale address, would not be caught.

For the content gap, I keep the existing assertNotSame line and follow it with assertEquals(portal, loaded(activity)). The portal string is already built at the top of that test from address and the token returned by session. The titleRefresh part of the same test already compares loaded(activity) against portal after a refresh. Doing the same after the new-intent refresh is consistent with that.

For the negative case I add a separate test rather than extending the first one. The first test is already long and covers the approval click in between. A focused test named after the behaviour reads better when it fails. It sets up a session, builds the activity and records the placed fragment. It then delivers a bare new Intent through the same pause, newIntent, resume sequence the existing test uses, and asserts with assertSame that the fragment is unchanged. It repeats this with KEY_NEED_REFRESH explicitly false, since a caller may well pass the flag with a false value. Finally it checks that the kept page still shows the portal with the token.

For example, suppose the activity starts with fragment A showing the portal for the session token. An intent with KEY_NEED_REFRESH true must give some other fragment B whose web view URL equals the portal string; today only the "some other fragment" part is checked. An intent with no extras, or with the flag false, must leave A in place with the same URL. Today nothing checks that.

Looking the fragment up is written out inline in loaded() and in several assertions. The new test needs it three times, so I add a small private placed(MainActivity) helper that returns the WebBrowserFragment in R.id.layout, and have loaded use it. I leave the existing inline lookups in the first test alone so that its lines stay as they are. The helper keeps the cast to WebBrowserFragment, which loaded already relied on.

The new test needs assertSame, so that static import joins the others in alphabetical order. The header comment lists what the class checks, so it gains a mention of the page being kept when a new intent does not ask for a refresh. Otherwise it would no longer describe the file fully.

On edge cases: the first test's assertNotSame after resume is written without an explicit executePendingTransactions. So the test assumes the replacing fragment is committed by the time resume returns, and that loaded can read its view. In the new test nothing should be replaced at all, so no pending transaction matters. Each negative check uses its own pause and resume pair. That mirrors how a running page receives intents, as the existing comment explains. No checks are removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity, the portal page. It loads the phone portal with the cached token into a
  * WebBrowserFragment, builds a new fragment on refresh or when a new intent asks for a refresh,
- * opens approvals in a WebBrowserActivity, hides the approval tab without a book, sends the push
+ * keeps the page when a new intent does not ask for one, opens approvals in a
+ * WebBrowserActivity, hides the approval tab without a book, sends the push
  * token, and logs out either fully or without touching the local token.
  */
 package com.daldador.fastbi;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,8 +34,15 @@
    * Reads the address last loaded by the web view of the fragment now placed in R.id.layout.
    */
   private static String loaded(MainActivity activity) {
-    WebBrowserFragment page = (WebBrowserFragment) activity.getFragmentManager().findFragmentById(R.id.layout);
+    WebBrowserFragment page = placed(activity);
     return ((WebView) page.getView().findViewById(R.id.wvDetail)).getUrl();
+  }
+
+  /**
+   * Returns the fragment now placed in R.id.layout.
+   */
+  private static WebBrowserFragment placed(MainActivity activity) {
+    return (WebBrowserFragment) activity.getFragmentManager().findFragmentById(R.id.layout);
   }
 
   @Test
@@ -66,6 +75,26 @@
     // intent.
     controller.pause().newIntent(new Intent().putExtra(MainActivity.KEY_NEED_REFRESH, true)).resume();
     assertNotSame(shown, activity.getFragmentManager().findFragmentById(R.id.layout));
+    // The fresh page loads the portal with the cached token again.
+    assertEquals(portal, loaded(activity));
+  }
+
+  @Test
+  public void newIntentWithoutRefreshKeepsThePage() throws Exception {
+    String token = session("demo", "demo123", "hq");
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    String portal = "http://" + address + "/bi/phone.html#/list?mode=app&token=" + token;
+    WebBrowserFragment shown = placed(activity);
+
+    // An intent without the refresh extra leaves the page as it is.
+    controller.pause().newIntent(new Intent()).resume();
+    assertSame(shown, placed(activity));
+
+    // An explicit false is treated the same as a missing extra.
+    controller.pause().newIntent(new Intent().putExtra(MainActivity.KEY_NEED_REFRESH, false)).resume();
+    assertSame(shown, placed(activity));
+    assertEquals(portal, loaded(activity));
   }
 
   @Test
